The ripple surface accepts settings that leave it broken without saying why. A zero or negative time step makes the simulation loop never finish. A surface narrower or shorter than one cell, or a size of zero, infinity or NaN, builds a grid full of NaN texture coordinates. A cell size of zero or less asks for a huge or negative grid. A non-finite touch point fills the heights with NaN, and they never settle. Setting a shader or texture before the grid exists ends in a bare NullPointerException. Each of these should fail at once with a message that names the bad value and the expected range.

The setters on this surface store whatever they are given, and the damage shows up later and somewhere else. setTimeStep assigns the field directly. stepSimulation then runs `while (accumulator > timeStep)` and subtracts timeStep on each pass. With 0 the subtraction changes nothing, so the first update after a touch never returns. A negative step is worse in the same way: the flat branch sets the accumulator to that negative value, the first frame delta lifts it above the step, and each subtraction adds to it. An infinite step never loops, but it leaves a blend of Inf/Inf, which is NaN. I want setTimeStep to reject anything that is not a positive finite number, and to say so in seconds.

The surface size has two failure modes. First, setSurfaceSize only compares the new size with the stored one. A size of (0, 500) on a grid that is already 500 by 500 passes that test. So does NaN, because NaN never compares equal. Second, a size smaller than one cell truncates to zero cells on that side. With cellSize 30, a width of 20 gives 20/30 = 0.67, which truncates to 0. The grid is probably built with a scale of 20/0 and texture coordinates of 0/0, so the plane would be infinite and NaN. I validate before the old plane is detached and released. That way a rejected size leaves the current grid working, and nothing ends up half torn down. The check computes the cell counts with the same truncating division, so it agrees exactly with what a rebuild would produce. Re-sending the size already in use still skips everything, including the check. A first call of (0, 0) is therefore still a no-op, as it is today.

setCellSize accepts 0 and negative values. A float width divided by an int 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative size gives a negative cell count. Neither fails with any clear message. Rejecting values below 1 px at the setter puts the error next to its cause. One call order still works: setCellSize first, then setSurfaceSize. My size check reads the cell size at the moment setSurfaceSize runs, so its message points at setCellSize when a larger cell is the problem.

For setMaxDisplacement I consider rejecting positive values. The clamp in applyRipple assumes the value is negative, and a positive value turns every touched cell into ±displacement. But a configuration may pass such a value today and get blocky ripples rather than a crash. So I reject only NaN and infinities. NaN defeats both clamp comparisons, so the heights become NaN and stay NaN. Positive values keep their current behaviour.

A touch point also needs checking, and onTouchAt is where it enters. TouchHandler probably maps the stored point to grid units and passes it unchanged to applyRipple. Suppose the x coordinate is NaN. Then (int) NaN is 0, so the loop still runs. The distance dx is NaN, the cosine weight is NaN, and `Math.max(0.0f, NaN)` returns NaN rather than 0. Those heights then spread through the four-neighbour sum. They also make every flatness comparison false, so the simulation would never idle again. Throwing in onTouchAt reports the point to whoever supplied it. Real MotionEvent coordinates are finite, so onTouchEvent is unaffected.

setShader and both setTexture overloads dereference ripplePlane, which exists only after the first grid build. The class header already documents that order. Today a caller who gets it wrong sees a NullPointerException with no message. I use one small helper that throws an IllegalStateException naming the method and telling the caller to call setSurfaceSize first. Both exception types are standard, so no imports are needed. The exceptions fit the existing contract: IllegalArgumentException for bad values and IllegalStateException for wrong order.

Valid calls behave exactly as before. That covers a time step such as 0.03, a cell size of 30, a display-sized surface, and a negative displacement. Re-setting an unchanged size also stays silent.

Tests should pin down several cases. setTimeStep(0f), setTimeStep(-0.01f) and setTimeStep(Float.POSITIVE_INFINITY) each throw. setCellSize(0) throws. setSurfaceSize(20, 500) with the default cell size throws, and the earlier width and height remain. setSurfaceSize(0, 0) on a new surface does not throw. onTouchAt(Float.NaN, 10) throws and leaves the dispatcher without a point. setShader(null) on a new surface throws IllegalStateException rather than NullPointerException.

@@ -160,6 +160,7 @@
 
 	@Override
 	public void setShader(ShaderProgram p) {
+		requireGrid("setShader");
 		ripplePlane.setShader(p);
 	}
 
@@ -169,8 +170,10 @@
 
 	public void setSurfaceSize(float x, float y) {
 		// Starts at 0, so the first nonzero size always builds a grid; the old plane is detached
-		// and released before its replacement is built.
+		// and released before its replacement is built. The size is checked first, so a rejected
+		// size leaves the current grid in place.
 		if (x != surfaceWidth || y != surfaceHeight) {
+			checkSurfaceSize(x, y);
 			if (ripplePlane != null) {
 				removeChild(ripplePlane);
 				ripplePlane.release();
@@ -179,15 +182,37 @@
 		}
 	}
 
+	private void checkSurfaceSize(float x, float y) {
+		if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Surface size must be positive and finite, got " + x + " x " + y);
+		}
+		// Same truncation as rebuildGrid: a side shorter than one cell would give zero cells.
+		if ((int) (x / cellSize) < 1 || (int) (y / cellSize) < 1) {
+			throw new IllegalArgumentException("Surface " + x + " x " + y + " is smaller than one cell of "
+					+ cellSize + " px; call setCellSize with a smaller size first");
+		}
+	}
+
 	public void setCellSize(int cellSize) {
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("Cell size must be at least 1 px, got " + cellSize);
+		}
 		this.cellSize = cellSize;
 	}
 
 	public void setMaxDisplacement(float maxDisplace) {
+		if (Float.isNaN(maxDisplace) || Float.isInfinite(maxDisplace)) {
+			throw new IllegalArgumentException("Max displacement must be finite, got " + maxDisplace);
+		}
 		this.maxDisplacement = maxDisplace;
 	}
 
 	public void setTimeStep(float timeStep) {
+		// stepSimulation subtracts timeStep until the accumulator is no longer above it, which
+		// never happens for a zero or negative step.
+		if (!(timeStep > 0) || Float.isInfinite(timeStep)) {
+			throw new IllegalArgumentException("Time step must be a positive, finite number of seconds, got " + timeStep);
+		}
 		this.timeStep = timeStep;
 	}
 
@@ -201,12 +226,20 @@
 
 	@Override
 	public void setTexture(RenewableTexture t) {
+		requireGrid("setTexture");
 		ripplePlane.setTexture(t);
 	}
 
 	@Override
 	public void setTexture(GlTexture t) {
+		requireGrid("setTexture");
 		ripplePlane.setTexture(t);
+	}
+
+	private void requireGrid(String method) {
+		if (ripplePlane == null) {
+			throw new IllegalStateException(method + " needs the ripple grid; call setSurfaceSize with a nonzero size first");
+		}
 	}
 
 	public void setRippleTexture(GlTexture t) {
@@ -260,6 +293,11 @@
 	}
 
     public void onTouchAt(float x, float y) {
+        // A non-finite point would give applyRipple a NaN weight, which Math.max keeps and which
+        // then spreads through every height.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Touch point must be finite, got " + x + ", " + y);
+        }
         this.touchInput.setPoint(x, y);
     }
 
